A link into the home screen can choose a tab, but it cannot open search. If a course suggestion or a saved link should land on results for a phrase, the user still has to open the search box and type the phrase again. Please let a launch link carry a `search` parameter, so that the home screen opens with that text submitted and its results showing. A blank value should do nothing. The request should run once, survive recreation if it has not been shown yet, and give way to a newer link. Links without the parameter must behave as they do now.

The home screen takes very little from the intent that launches it. On a fresh launch `onCreate` calls `setupView` and then `setStartingTabPosition`, and its comment says the starting tab comes from the intent or from preferences. `onNewIntent` stores the new intent, works out the tab again and moves the pager. In both places the only outcome is a page in the pager. Nothing there looks for search text, so a link that wants to show results has no way to say so.

The activity already has what is needed to show a search. The comment on `mSearchFragment` says that `onQueryChanged` and `onQuerySubmitted` push the search fragment when there is none, and a platform `SearchView` calls its text listener when its query is set in code. So I do not need a second route to the results. If I expand the search view and set its query with submit on, the link should follow the same path as a typed search.

The first difficulty is timing. `onResume` guards `mSearchView` with a null check before clearing its focus, which tells me the view may not exist yet when the screen resumes. Probably the action bar is installed late when program memberships have to load first. Calling the search view straight from `onCreate` would then work in one setup and crash in the other. The requested text therefore has to be held until a search view is there.

I keep it in `mPendingSearchQuery` and give it two chances to be used. One is the end of `onResume`, after the focus has been cleared, which covers the ordinary case. The other is the end of `setUpActionBar`, which covers an action bar that arrives while the screen is already in front. Both go through `showPendingSearch`, so the conditions live in one place and whichever moment comes second finds everything ready.

The second difficulty is that showing results pushes a fragment, and a fragment transaction must not be committed once the activity's state has been saved. If the action bar is set up while the screen is in the background, an immediate search could fail there. It would also take out a query subscription just after `onPause` has released them. So I track `mIsResumed`, set at the end of `onResume` and cleared at the start of `onPause`, and hold the text until it is true.

I considered asking the fragment manager whether its state is saved instead of keeping a flag. That answers only the transaction question: between pausing and saving it would still let a search start, and the subscription would be taken at the wrong time. The flag matches the span in which the subscriptions are meant to be alive, and it costs one field and two assignments.

Another option is to hand the text directly to `onQuerySubmitted` and leave the search view alone. That would show results under a collapsed search box with no text in it, so the user could neither see nor refine the phrase. Going through the view keeps box and results in step. The price is that any tracking attached to the view's listeners will probably count a linked search like a typed one. I accept that, because it is a real search, but whoever reads those numbers should know it.

The request must run once. `showPendingSearch` copies the text to a local variable and clears the field before it touches the view, so a listener that fires in the middle cannot start it again. Later resumes find nothing pending. If someone opens a linked search, backs out of it, goes to another app and returns, the search does not come back.

Recreation needs care for the same reason. The launch intent outlives a rotation, so reading it again in the recreation branch would repeat a search that the user may have closed. I read the intent only on a fresh launch, and in the other branch I take the value from the bundle under `PENDING_SEARCH_KEY`. If the search has been shown, the saved value is null and nothing happens. If the screen was recreated while still waiting for its search view, the text survives and is shown later.

For a second link, `onNewIntent` calls `readRequestedSearch` right after `setIntent`, which overwrites the pending text even when the new link has none. That is deliberate: a newer link that only names a tab should not be followed by a stale search from an older one. Android resumes the activity after delivering a new intent, so `onResume` does the showing and `onNewIntent` does not have to.

Take a link to the homepage with `search=machine learning` and no tab. With the present lines, a fresh launch runs `setupView` and `setStartingTabPosition`, the parameter is ignored and the user sees an ordinary tab. With the new lines `mPendingSearchQuery` becomes "machine learning", and at the end of `onResume` the search view is expanded and that text submitted. If the search view is still null at that point, the text stays pending and the end of `setUpActionBar` submits it.

Now take `search=` followed by three spaces. The value is trimmed to an empty string, the `TextUtils.isEmpty` test in `showPendingSearch` stops there, and the tabs show as today. A link without the parameter should give null from `ActivityRouter.getQueryParamExtra`, with the same result. A link that carries both a tab and a search gets both: the tab is still worked out and selected, and the results open in front of it.

Nothing changes for the rest of the program. The generated router calls `interceptLaunchIntent` and `interceptRouting`, and `EnrolledListFragment_V2` only checks whether its activity is a `HomepageActivity`; all of that stays valid. The two existing bundle keys keep their names and meaning, and the new one sits beside them. One thing still has to be checked: if the action bar is installed a second time after a linked search is showing, the fresh search view probably starts out collapsed and empty, as it would for a typed search.

A test should launch with a search parameter and expect the query to be submitted exactly once, then pause and resume and expect no second submission. It should also cover a search view that appears only after the resume, and an action bar set up while paused, which must wait for the next resume. Recreation before and after the search is shown should give one search and none respectively. Finally, a blank value, and a newer link without the parameter, should both leave the tabs in front.

@@ -95,6 +95,18 @@
     // A tab order longer than this makes the TabLayout scrollable with wrap-content width; three
     // or fewer tabs are fixed and fill the width.
     private static final int SCROLLABLE_TAB_LIMIT = 3;
+    // Launch link parameter holding text to search for as soon as the home screen is ready, for
+    // example coursera-mobile://app/homepage?search=python.
+    private static final String SEARCH_PARAM = "search";
+    // Bundle key for a requested search that has not been shown yet.
+    private static final String PENDING_SEARCH_KEY = "pending_search";
+
+    // Search text requested by the launch link and still waiting to be shown. It is null when the
+    // link asked for no search, and showPendingSearch nulls it once the search has been started.
+    private String mPendingSearchQuery;
+    // True from the end of onResume until onPause. A requested search is started only in that
+    // span, because it pushes a fragment and subscribes to its query stream.
+    private boolean mIsResumed;
 
     // Non-null only while search results are showing: setupSearchFragment sets it and
     // clearSearchFragment nulls it. onQueryChanged and onQuerySubmitted treat null as "push the
@@ -164,6 +176,9 @@
         // Replacing the stored intent lets setStartingTabPosition read the new intent's query
         // parameter and intercepted URI rather than the original launch intent.
         setIntent(intent);
+        // The new link replaces a search that an earlier link asked for and that is not shown yet,
+        // even when the new link asks for none. The onResume that follows shows it.
+        readRequestedSearch();
         setStartingTabPosition();
         mHomeViewPager.setCurrentItem(startingTabPosition);
     }
@@ -224,11 +239,17 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutReceiver,
                 new IntentFilter("LOGOUT_EVENT"));
-        // On a fresh launch the starting tab comes from the intent or from preferences.
+        // On a fresh launch the starting tab comes from the intent or from preferences, and a
+        // requested search comes from the intent.
         if (savedInstanceState == null) {
             setupView();
             setStartingTabPosition();
+            readRequestedSearch();
         } else {
+            // The intent still names the search after recreation, so it is not read again here.
+            // The bundle holds the text only if the search had not been shown yet.
+            mPendingSearchQuery = savedInstanceState.getString(PENDING_SEARCH_KEY);
+
             // On recreation, the pager is always rebuilt. The saved tab is restored only when
             // nothing or a search results fragment is on top; otherwise the saved query is put back
             // into the search view.
@@ -396,6 +417,40 @@
         if (mCourseraTextView != null) {
             mCourseraTextView.setText(R.string.coursera);
         }
+
+        // The action bar may be installed after onResume, in which case a requested search has
+        // been waiting for this search view.
+        showPendingSearch();
+    }
+
+    // Takes the requested search text from the current intent. A link without the parameter leaves
+    // nothing pending, and a value made only of spaces is trimmed to an empty string, which
+    // showPendingSearch ignores.
+    private void readRequestedSearch() {
+        final String requestedSearch =
+                ActivityRouter.getQueryParamExtra(getIntent(), SEARCH_PARAM);
+        mPendingSearchQuery = requestedSearch != null
+                ? requestedSearch.trim()
+                : null;
+    }
+
+    // Starts the search requested by the launch link, if there is one. It is called both at the end
+    // of onResume and after each action bar setup, because either can come last; until the activity
+    // is resumed and has a search view, the text simply stays pending.
+    private void showPendingSearch() {
+        if (!mIsResumed || mSearchView == null || TextUtils.isEmpty(mPendingSearchQuery)) {
+            return;
+        }
+
+        // Cleared before the search view is touched, so that the request runs only once even if a
+        // listener leads back here.
+        final String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+
+        // Expanding the view first shows the text in the action bar. Submitting it then runs the
+        // same listeners as a typed search, which push the results fragment.
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, true);
     }
 
     private void removeSubscriptions() {
@@ -452,10 +507,15 @@
             mSearchView.clearFocus();
         }
 
+        // Comes last so that a requested search opens on top of the tabs prepared above.
+        mIsResumed = true;
+        showPendingSearch();
     }
 
     @Override
     public void onPause() {
+        // From here on a requested search waits for the next onResume.
+        mIsResumed = false;
         // The tab order and query subscriptions are released on every pause.
         // onResume subscribes to them again.
         removeSubscriptions();
@@ -468,6 +528,8 @@
         // A null query is stored as is; onCreate's empty check handles it.
         outState.putString(QUERY_KEY, mQuery);
         outState.putInt(TAB_KEY, mHomeViewPager.getCurrentItem());
+        // Null once the requested search has been shown, so recreation does not repeat it.
+        outState.putString(PENDING_SEARCH_KEY, mPendingSearchQuery);
     }
 
     /**
